Widget tooltips on these screens pop up the instant the cursor touches an ICanTooltip widget. On a screen full of buttons and sliders, just moving the mouse across it flashes one tooltip box after another, which is distracting and hides the controls next to the cursor. Screens built on the shared base should be able to ask for a hover delay, so that a widget tooltip only appears once the cursor has stayed on the same widget for a while. Screens that ask for nothing should behave exactly as they do now, and tooltips from the widget screen handler should never be delayed.

Today renderTooltips pushes the matrix, shifts it forward by 0.1 on z, and lets the widget screen handler draw its tooltips. It then walks field_230710_m_. For every ICanTooltip widget it runs a half-open bounds test against par1 and par2. An OptionSlider is skipped while the left mouse button is down. When the widget's tooltip supplier is not null, the test passes and the CursorBox from that supplier is drawn straight away if it is not null. The method keeps no state between frames, so a tooltip is visible in the very first frame the cursor enters a widget. The only way to hold a tooltip back would be for each widget's supplier to keep its own timing, and no such mechanism exists.

The gap is that no screen can ask for a delay. Subclasses like GuiSettings call renderTooltips from their render method with the frame's cursor position. The base class is the only place that sees every hit test, so the delay belongs there. A subclass opts in the same way it opts into canSkipWorldRender, by setting a protected field. I add tooltipDelay, a long holding milliseconds. Its default of 0 means no delay, so every existing screen is untouched.

To measure the delay I need two pieces of state across frames: which widget the cursor is currently on (tooltipHoverWidget) and when it got there (tooltipHoverStart). One option is to restart the timer whenever par1 or par2 changes. That would demand a perfectly still mouse, and a one-pixel jitter inside a large button would keep the tooltip hidden forever. Keying the timer to the hovered widget matches how tooltip delays usually feel: moving inside one widget keeps counting, and moving to another widget starts over.

Overlapping hits are the awkward case, because every matching widget draws its own tooltip, in list order. I do not want several timers. The first widget in list order that passes the hit test and has a non-null supplier becomes the hovered widget for the frame. The single updateTooltipHover call for that widget decides for the whole frame whether the delay has passed. Later overlapping hits reuse that answer. So once the delay is over they still all draw in list order, as the existing comment says, and I amend that comment to say it holds once the delay has passed.

updateTooltipHover reads System.currentTimeMillis. If the widget differs from the stored one, it stores the widget and the current time. It returns true when tooltipDelay is 0 or less, or when the elapsed time is at least tooltipDelay. I check tooltipDelay explicitly instead of relying only on now - start >= 0. The wall clock can step backwards, and a bare difference would then hide tooltips on a screen that never asked for a delay. With that check, the default path always returns true, exactly as the present lines draw unconditionally.

When no widget is hit in a frame, the hover state has to be cleared. Otherwise the cursor could leave widget A and come back to it a second later, find A still stored with its old start time, and show the tooltip instantly. After the loop, if nothing was recorded as hovered, resetTooltipHover sets the stored widget to null. I make resetTooltipHover protected so a subclass can restart the delay itself, for example after a click. I keep updateTooltipHover private because it carries the timing rule.

The OptionSlider exclusion interacts with this naturally. While the left button is held over a slider, the slider fails the outer condition, so it is never the hovered widget. Unless some other widget is hit, the hover resets. When the button is released, the slider is hovered anew and its delay starts from that moment, which is reasonable after a drag. A widget whose supplier yields a null CursorBox still counts as hovered and runs its timer. It just draws nothing, as before.

Resizing also needs care. func_231158_b_ calls the super implementation, which probably rebuilds the widget list through init. The stored widget reference then points at an object no longer in field_230710_m_. Since the comparison is by identity, the first frame after a resize would treat the new widget as a change and restart the timer anyway. Still, I call resetTooltipHover right after the super call so the state is clean, and that also covers a screen being shown again after a child screen returns to it. I leave the escape screen out: it gets its own func_231158_b_ call and manages its own tooltips if it is a ScreenBase.

Some things stay exactly as they are. The handler tooltips are drawn before the loop and are never delayed, and I say so in the field's Javadoc. The push/pop of the matrix, the bounds test, the OptionSlider rule and the null checks are unchanged. The file's header comment describes renderTooltips as drawing the tooltip of the widget under the point. I extend it to mention that this now happens once the cursor has stayed on that widget for tooltipDelay milliseconds.

An example, for a widget with field_230690_l_ 10 and func_230998_h_() 20. With tooltipDelay 0, the cursor at par1 15 draws the tooltip in the first frame, both now and afterwards. With tooltipDelay 500 and the cursor arriving at t=1000, the present lines draw immediately. The new lines record the widget and 1000, and return false at t=1000 and at t=1400, since 400 is less than 500. At t=1500 the difference is 500, the return is true, and the tooltip appears. If the cursor then moves to par1 30, nothing is hit, the hover resets, and coming back at par1 15 starts the 500 ms over.

A test should pin down several things. Delay 0 draws in the first frame. A positive delay suppresses the widget tooltip until the elapsed time reaches the delay, with the boundary inclusive. Moving between two widgets restarts the timer. Leaving all widgets and returning restarts it. Overlapping hits all draw once the first hit's delay is over. The handler tooltips still draw on every frame regardless of the delay.

@@ -1,8 +1,9 @@
 /*
  * Base screen that keeps a parent screen, reached by goBack, and an escape screen, reached by the
  * func_231175_as__ override. Both exits go through onExit. The escape screen gets the same resize
- * values and can be drawn behind this one. renderTooltips draws handler tooltips, then the tooltip
- * of the ICanTooltip widget under the point.
+ * values and can be drawn behind this one. renderTooltips draws handler tooltips, then, once the
+ * cursor has stayed on it for tooltipDelay milliseconds, the tooltip of the ICanTooltip widget under
+ * the point.
  */
 package xaero.pvp.common.gui;
 
@@ -32,6 +33,13 @@
 	 * only make sure that renderBackground() is for sure called in render() at the start
 	 */
 	protected boolean canSkipWorldRender;
+	/**
+	 * milliseconds the cursor has to stay on the same ICanTooltip widget before renderTooltips draws widget tooltips.
+	 * 0, the default, draws them right away. Tooltips from the widget screen handler are never delayed.
+	 */
+	protected long tooltipDelay;
+	private Widget tooltipHoverWidget;
+	private long tooltipHoverStart;
 
     protected ScreenBase(BetterPVP modMain, Screen parent, Screen escape, ITextComponent title) {
         super(title);
@@ -70,6 +78,7 @@
 	@Override
 	public void func_231158_b_(Minecraft client, int width, int height) {
 		super.func_231158_b_(client, width, height);
+		resetTooltipHover();
 		if(this.escape != null) {
 			this.escape.func_231158_b_(client, width, height);
 		}
@@ -81,10 +90,29 @@
 		return canSkipWorldRender && Misc.screenShouldSkipWorldRender(modMain, escape, true);
 	}
 	
+	/**
+	 * Restarts the tooltip delay, so the widget under the cursor has to be hovered for tooltipDelay again.
+	 */
+	protected void resetTooltipHover() {
+		this.tooltipHoverWidget = null;
+	}
+	
+	private boolean updateTooltipHover(Widget widget) {
+		long now = System.currentTimeMillis();
+		if(widget != this.tooltipHoverWidget) {
+			this.tooltipHoverWidget = widget;
+			this.tooltipHoverStart = now;
+		}
+		return this.tooltipDelay <= 0 || now - this.tooltipHoverStart >= this.tooltipDelay;
+	}
+	
 	protected void renderTooltips(MatrixStack transform, int par1, int par2, float par3) {
 		transform.func_227860_a_();
 		transform.func_227861_a_(0.0D, 0.0D, 0.1D);
 		modMain.getWidgetScreenHandler().renderTooltips(transform, this, this.field_230708_k_, this.field_230709_l_, par1, par2, this.field_230706_i_.func_228018_at_().func_198100_s());
+		// The first hit in list order decides whether the delay has passed for every hit this frame.
+		Widget hoveredWidget = null;
+		boolean delayPassed = false;
 		for(int i = 0; i < this.field_230710_m_.size(); i++) {
 			Widget widget = this.field_230710_m_.get(i);
 			boolean mousePressed = GLFW.glfwGetMouseButton(this.field_230706_i_.func_228018_at_().func_198092_i(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
@@ -95,13 +123,21 @@
 				// Half-open test: with field_230690_l_ 10 and func_230998_h_() 20, par1 from 10 to
 				// 29 hits and 30 misses. A null supplier is skipped.
 				if(par1 >= widget.field_230690_l_ && par2 >= widget.field_230691_m_ && par1 < widget.field_230690_l_ + widget.func_230998_h_() && par2 < widget.field_230691_m_ + widget.func_238483_d_() && optionWidget.getXaero_tooltip() != null) {
+					if(hoveredWidget == null) {
+						hoveredWidget = widget;
+						delayPassed = updateTooltipHover(widget);
+					}
+					if(!delayPassed)
+						continue;
 					CursorBox tooltip = optionWidget.getXaero_tooltip().get();
-					// A null tooltip draws nothing. Overlapping hits each draw, in list order.
+					// A null tooltip draws nothing. Once the delay has passed, overlapping hits each draw, in list order.
 					if(tooltip != null)
 						tooltip.drawBox(transform, par1, par2, this.field_230708_k_, this.field_230709_l_);
 				}
 			}
 		}
+		if(hoveredWidget == null)
+			resetTooltipHover();
 		transform.func_227865_b_();
 	}
 }
